A node's links to its parent and children are only ever set by hand, one field at a time. Attaching a node under another therefore takes several separate steps: the upward link, the child list, pId and the stored level. Missing any step leaves the tree inconsistent, and toString then reports stale pid and level values. Nothing stops a node being hung under its own descendant, which sends getLevel into endless recursion.

Nodes should be able to attach, move and detach children in one step, with the following kept in agreement:
- the upward link
- the child list
- pId
- level

Cycles should be refused. It should also be easy to reach a node's root and all of its descendants. Renaming a parent's id should carry over to its children's pId.

Today a node is a bundle of independent fields. parent, children, pId and level are all public, and each setter writes exactly one of them. setParent stores the upward reference and touches nothing else. setChildren stores whatever list it gets. setpId and setLevel write plain numbers. The header comment says this outright: pId is never checked against parent, and the building code must keep parent and children consistent. So every place that links two nodes has to repeat the same sequence of writes by hand, and the class does nothing to help.

The cost shows in a few concrete places. getLevel walks parent, but toString prints the stored level field, and its own comment admits the two can differ. pId is meant to be the parent's id, with 0 for a root, yet nothing ties it to parent.

Take a root A with id 1 and a loose node B with id 2 and pId 0. Attaching B by hand means calling setParent(A) and adding B to A's list. Afterwards B.getLevel() is 1, but B.toString() still prints pid=0 and level=0. If someone later links A under B the same way, A.getLevel() calls B.getLevel(), which calls A.getLevel() again, and the recursion only ends with a StackOverflowError.

What I want is for the node itself to own the act of linking. addChild(child) will do the following in one step:
- unlink the child from any previous parent
- set child.parent to this node
- set child.pId to this node's id
- append the child to children
- recompute the stored level for the child and its whole subtree

With the example above, A.addChild(B) leaves B.parent == A, B.pId == 1 and B.level == 1. B.toString() then prints pid=1 and level=1, in agreement with getLevel(). removeChild(child) is the inverse. It only acts when the child really is in this node's list and points back to this node. It then clears parent, puts pId back to 0 as the root convention in the pId comment demands, and resets the subtree's stored levels starting from 0. It returns whether anything changed. detach() is the short form on the child's side. It asks the current parent to remove it, and returns false for a root.

Cycles are refused up front. addChild throws IllegalArgumentException when the child is this node itself or one of its ancestors. To check that cheaply I add isAncestorOf(node), which walks up from node's parent looking for this. The walk is a loop rather than recursion, like getRoot, which climbs the parent chain to the top. With A above B, calling B.addChild(A) now fails immediately with a message naming both ids, instead of building a loop that getLevel can never leave.

A null child is also an IllegalArgumentException. There is no sensible meaning for linking nothing, and failing at the call is clearer than a NullPointerException out of the cycle check.

Moving a node that already has a parent goes through removeChild on the old parent, so the old list loses it before the new list gains it. If the old parent is the same node, the child simply moves to the end of the list. I considered an index overload for inserting at a position. It makes the same-parent case awkward, because the valid range shifts by one after the removal, and the expandable list only ever appends. So I leave it out.

The stored level is refreshed by a private refreshLevel(int), which sets level and recurses into children with the depth plus one. After linking I call it with child.getLevel(). That climbs the chain once, instead of calling getLevel for every node in the subtree.

The level field's comment currently says only setLevel writes it. That is no longer true, so the comment has to say that addChild and removeChild recompute it for the moved subtree. The toString comment needs the same correction: the printed level matches getLevel() as long as nodes are moved with these methods, and can still differ after setParent or setLevel.

setId gets a small extension. When a node's id changes, each current child's pId is moved to the new id, so a renamed parent does not strand its children with a stale pId. This matters for nodes linked via addChild, which set pId from the id at that moment. The tree builder probably calls setId only on freshly constructed nodes with empty children, so for that path nothing changes.

I deliberately leave setParent and setChildren as plain field writes. The builder probably links nodes by calling setParent and adding to getChildren() separately. If setParent started adding the node to the parent's list as well, that code would add every child twice and the rendered list would show duplicates. Instead, setParent gets a comment saying it writes only the upward link and pointing to addChild for consistent linking. The header comment is rewritten in the same spirit: the linking methods keep everything in step and refuse cycles, while the plain setters still leave consistency to their caller.

For walking the tree, getDescendants returns every node below this one in pre-order: each child, then that child's own subtree, in list order. This is the order the list view would show a fully expanded branch. It fills a fresh ArrayList through a private recursive helper, so callers can modify the result freely without touching the tree. For a root with children B and C, where B has a child D, the result is B, D, C.

A few edge cases are worth naming:
- removeChild needs children to be a modifiable list. setChildren accepts any list, so a caller that installs an unmodifiable one will get UnsupportedOperationException from the list, just as adding to it by hand would today.
- isAncestorOf and getRoot loop on parent. A cycle built by hand through setParent would still make them spin, exactly as getLevel recurses forever on it now. Through addChild, such a cycle can no longer arise.
- The constructor comment, which says a fresh node is root and leaf until linked, stays true. I only point it at addChild as the normal way to link.

Existing behaviour that callers depend on is untouched. getLevel, isLeaf, isRoot, isParentExpand, setExpand, getIcon, getName, setChecked and the toString format keep their logic. The only visible differences in toString are that pid and level are now correct for nodes linked the new way, and that a child's pid follows its parent's setId.

A test should pin down several things:
- After A.addChild(B), B's parent, pId and stored level match A's id and getLevel().
Moving B from A to another node C removes it from A's children and updates pId and level for B and the level for any grandchildren.
- removeChild returns false for a node that is not a child, and resets pId to 0 for one that is.
- addChild rejects the node itself and any of its ancestors with IllegalArgumentException, and leaves the tree unchanged.
- getDescendants yields pre-order, and getRoot returns the top node.
- setId rewrites the pId of existing children.
- The existing level assertions, which compare against getLevel(), still hold unchanged.

@@ -2,8 +2,9 @@
  * Tree node for an expandable list. Each node links up to its parent and down to a mutable
  * children list, and depth and expansion are read through those links. getLevel counts the hops to
  * the root, isParentExpand reads the parent's flag, and setExpand(false) collapses the whole
- * subtree below. pId is a separate number that nothing in this class checks against parent, so the
- * code that builds the tree must set parent and children consistently.
+ * subtree below. addChild and removeChild keep parent, children, pId and the stored level in step
+ * and refuse links that would form a cycle; the plain setters still write single fields, so code
+ * that builds the tree through them must set parent and children consistently itself.
  */
 package com.ralsato.smartbook.bean;
 
@@ -39,7 +40,8 @@
   public int icon;
 
   /**
-   * Written only by setLevel and printed by toString; getLevel ignores this field and recomputes
+   * Stored depth, printed by toString. addChild and removeChild recompute it for the whole moved
+   * subtree, and setLevel still writes it directly; getLevel ignores this field and recomputes
    * depth from parent.
    */
   public int level;
@@ -64,7 +66,7 @@
 
   /**
    * Leaves parent null and children empty, so the node counts as both root and leaf until it is
-   * linked.
+   * linked, normally with addChild on its future parent.
    */
   public Node(int id, int pId, String name) {
     super();
@@ -73,8 +75,51 @@
     this.name = name;
   }
 
+  /**
+   * Links child as the last child of this node, keeping both directions of the link in step. The
+   * child is first unlinked from any previous parent (if that is this node, it moves to the end),
+   * its pId is set to this node's id, and the stored level of the child and its whole subtree is
+   * recomputed.
+   *
+   * @throws IllegalArgumentException if child is null, this node itself, or one of its ancestors,
+   *     since linking it would close a cycle that getLevel could never leave
+   */
+  public void addChild(Node child) {
+    if (child == null) {
+      throw new IllegalArgumentException("child must not be null");
+    }
+    if (child == this || child.isAncestorOf(this)) {
+      throw new IllegalArgumentException("node " + child.id + " cannot be placed under node " + id
+          + " because that would create a cycle");
+    }
+    if (child.parent != null) {
+      child.parent.removeChild(child);
+    }
+    child.parent = this;
+    child.pId = id;
+    children.add(child);
+    child.refreshLevel(child.getLevel());
+  }
+
   public List<Node> getChildren() {
     return children;
+  }
+
+  /**
+   * Returns every node below this one in pre-order: each child followed by its own subtree, in
+   * list order. The returned list is a fresh copy and may be changed freely.
+   */
+  public List<Node> getDescendants() {
+    List<Node> result = new ArrayList<>();
+    collectDescendants(result);
+    return result;
+  }
+
+  private void collectDescendants(List<Node> out) {
+    for (Node child : children) {
+      out.add(child);
+      child.collectDescendants(out);
+    }
   }
 
   public int getIcon() {
@@ -98,6 +143,17 @@
 
   public Node getParent() {
     return parent;
+  }
+
+  /**
+   * Follows parent links to the top of the tree; a root returns itself.
+   */
+  public Node getRoot() {
+    Node root = this;
+    while (root.parent != null) {
+      root = root.parent;
+    }
+    return root;
   }
 
   public String getUrl() {
@@ -130,8 +186,50 @@
     return parent.isExpand();
   }
 
+  /**
+   * Reports whether this node lies strictly above node on its parent chain. A node is not its own
+   * ancestor, and null has no ancestors.
+   */
+  public boolean isAncestorOf(Node node) {
+    if (node == null) {
+      return false;
+    }
+    for (Node p = node.parent; p != null; p = p.parent) {
+      if (p == this) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public boolean isRoot() {
     return parent == null;
+  }
+
+  /**
+   * Unlinks child from this node if it is one of its children and points back to it. The child
+   * becomes a root: its parent is cleared, its pId goes back to 0 and the stored level of its
+   * subtree is recomputed from 0.
+   *
+   * @return true if child was removed, false if it was not linked under this node
+   */
+  public boolean removeChild(Node child) {
+    if (child == null || child.parent != this || !children.remove(child)) {
+      return false;
+    }
+    child.parent = null;
+    child.pId = 0;
+    child.refreshLevel(0);
+    return true;
+  }
+
+  /**
+   * Unlinks this node from its parent, see removeChild.
+   *
+   * @return true if the node was removed, false if it already was a root
+   */
+  public boolean detach() {
+    return parent != null && parent.removeChild(this);
   }
 
   public void setChecked(boolean checked) {
@@ -157,18 +255,37 @@
     this.icon = icon;
   }
 
+  /**
+   * Also moves the pId of every current child to the new id, so the children keep pointing at
+   * their parent.
+   */
   public void setId(int id) {
     this.id = id;
+    for (Node child : children) {
+      child.pId = id;
+    }
   }
 
   public void setLevel(int level) {
     this.level = level;
   }
 
+  private void refreshLevel(int newLevel) {
+    level = newLevel;
+    for (Node child : children) {
+      child.refreshLevel(newLevel + 1);
+    }
+  }
+
   public void setName(String name) {
     this.name = name;
   }
 
+  /**
+   * Sets only the upward link. It does not touch the children of the old or new parent, pId or the
+   * stored level, so callers using it must keep those in step themselves; addChild and removeChild
+   * do all of that at once.
+   */
   public void setParent(Node parent) {
     this.parent = parent;
   }
@@ -182,7 +299,8 @@
   }
 
   /**
-   * Prints the stored level field, which can differ from getLevel().
+   * Prints the stored level field, which matches getLevel() while nodes are moved with addChild and
+   * removeChild but can differ after setParent or setLevel.
    */
   @Override public String toString() {
     return new StringBuffer().append("[Node]").append(" pid=").append(pId)
